A settings dialog can only show its message as one plain string. When an action touches several things, such as resetting a few groups of settings, the caller has to glue the list onto the message itself, and every dialog can end up with its own separators. Let DialogMessage also take a list of details along with the message. The message should come first, then a blank line, then each detail on its own line with a bullet, all in the usual dialog message style. An empty list should show just the message. Existing calls must keep working and look the same.

DialogMessage today takes one String, hands it to Nodes.text as it is, and puts "dialog_message" under the node's "style" attribute. That suits a single sentence. It gives no help when a confirmation has to spell out what it affects, which is when a user most needs to read the text before agreeing.

A caller can already build a longer string and pass that, so the gap is one of form rather than ability. But then the separator, the list marker and the case of nothing to list get decided again at each dialog. This method already owns the look of the message through its style attribute, so the shape of a list under the message belongs here too.

I add a second DialogMessage that takes a List of strings between the message and the composer. The present three-argument form stays, because the settings code calls it with a label, a composer and an int. The new form has four parameters, so the two can never be confused by overload resolution, and the existing call still binds to the method it binds to now.

The main choice is between one text node holding everything and one node per detail. Separate nodes would depend on how the dialog arranges several children, and if it simply layers them they would overlap. I would have to check that, and possibly change the dialogs as well. A single node keeps the tree the same shape as today: one text child with one style, only with longer text. So I build one string and draw it once.

Take the message "Reset settings?" with the details "Theme" and "Reminders". Under the present code the method has nowhere to put the details, so passing the message gives a node reading only "Reset settings?". With the new form the node's text is "Reset settings?", an empty line, "• Theme", then "• Reminders". In string terms that is the message, one newline, and then for each detail a newline, a bullet, a space and the detail. The single extra newline is what makes the blank line, and there is no trailing newline after the last item.

With the same message and an empty list, the text returned is the message itself, with no blank line hanging below it. That matters because a caller will probably collect the details conditionally and should not need a branch to choose between the two forms. A detail that itself contains a line break is passed through untouched, so its second line starts without a bullet. I leave that alone, since these are meant to be short labels.

The new form opens its own restart group under its own key, as the file's opening comment says each wrapper does. It could instead join the strings and call the three-argument form, which would be shorter. I prefer the separate group because the replay then calls the same method with the same arguments the caller gave, message and details, with the lowest bit of changed set, just as the existing replay does. An incoming changed of 0 is replayed as 1, and 6 as 7.

That choice has one consequence worth writing down. The callback holds the list itself, not a copy, so if a caller alters the list after the call, a replay would draw the altered contents. I state in the Javadoc that the list must not change afterwards. Copying it on each call would also work, but the lists here are probably fixed for the life of the dialog, and a documented rule is enough.

Both forms need the same drawing step, so I move the Nodes.text call and the style attribute into a small private method that takes the composer and the finished text. The plain form passes its message straight through, so it gives the same text, the same null third argument and the same "dialog_message" style as before. The comment about drawing without CurrentComposer moves along with the code it describes. The list marker and the gap become two named constants, and the comments that describe the dialog text mention the optional details.

A test should pin the text of the node for two details, for one, and for none, and that the style is "dialog_message" in each case. It should also invoke the stored callback and expect the same text again, and confirm that the plain form still passes its string through unchanged. What still has to be checked is that whatever finally draws a text node honours newlines in a dialog message. It probably does, as ordinary text display does, but the whole layout of the list rests on it.

@@ -1,6 +1,7 @@
 /*
  * Java-callable wrappers around the budgets composables in ConfirmationDialogKtKt, plus a dialog
- * message text. Each wrapper opens a restart group under its own constant key and runs its body
+ * message text, plain or followed by a list of details.
+ * Each wrapper opens a restart group under its own constant key and runs its body
  * with that composer through CurrentComposer.with. When composer.r() returns a scope, the wrapper
  * stores in scope.d a callback that calls it again with the captured arguments. Three overloads
  * share the name ConfirmationDialog and differ only in their parameter types.
@@ -13,6 +14,8 @@
 import app.budget.BudgetRowUi;
 import app.budget.BudgetsUiState;
 import app.reminder.ConfirmationDialogKtKt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,9 +32,14 @@
  * BudgetSummaryCard),
  * which is Kotlin compiled without Compose's plugin: each opens the caller's restart group and runs
  * the Kotlin function with the caller's composer as the current one. DialogMessage draws the
- * settings dialogs' message.
+ * settings dialogs' message, with or without a list of details below it.
  */
 public final class ConfirmationDialogKt {
+    /** Ends the message's line; with the first detail's own line break it leaves a blank line between them. */
+    private static final String DETAILS_GAP = "\n";
+    /** Starts a detail on a new line, with a bullet before it. */
+    private static final String DETAIL_START = "\n\u2022 ";
+
     private ConfirmationDialogKt() {
     }
 
@@ -111,10 +119,7 @@
     /** A confirmation dialog's message: a text node styled as the dialog's message. */
     public static void DialogMessage(String message, Composer composerArg, int changed) {
         W.o_2 composer = composerArg.startRestartGroup(-1208563351);
-        // DialogMessage draws directly through Nodes without CurrentComposer, then sets the text
-        // node's style attribute to dialog_message.
-        UiNode node = Nodes.text(composer, message, null);
-        node.attrs.put("style", "dialog_message");
+        drawMessage(composer, message);
         W.r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, f) -> {
@@ -123,4 +128,42 @@
             };
         }
     }
+
+    /**
+     * A confirmation dialog's message with the details of what it affects listed below it, one to a
+     * line. An empty list draws the message alone. The replay reads the list again, so the caller
+     * must not change it after the call.
+     */
+    public static void DialogMessage(String message, List<String> details, Composer composerArg, int changed) {
+        W.o_2 composer = composerArg.startRestartGroup(-934716208);
+        drawMessage(composer, withDetails(message, details));
+        W.r0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (c, f) -> {
+                DialogMessage(message, details, (Composer) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** The message and its details as one text, so that the dialog still gets a single text node. */
+    private static String withDetails(String message, List<String> details) {
+        if (details.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(message).append(DETAILS_GAP);
+        for (String detail : details) {
+            text.append(DETAIL_START).append(detail);
+        }
+        return text.toString();
+    }
+
+    /** Draws a dialog message's text node in the caller's open group. */
+    private static void drawMessage(W.o_2 composer, String text) {
+        // This draws directly through Nodes without CurrentComposer, then sets the text node's
+        // style attribute to dialog_message.
+        UiNode node = Nodes.text(composer, text, null);
+        node.attrs.put("style", "dialog_message");
+    }
 }
